When a user has no events, the "No Datas yet" alert can be closed with the back key, which leaves them on an empty events screen. Pressing Ok keeps that empty screen behind Home. However the alert is closed, the user should land on Home, and Back should not return to the empty screen.

When the fetch returns an empty result, onPostExecute builds an AlertDialog titled "oops!" and attaches behaviour only to its Ok button. An AlertDialog is cancelable by default, and nothing here changes that or listens for cancellation. Closing it with the back key therefore runs no code of ours, and the user is left on an activity that has no rows to show and no message. The Ok path has a related fault: it starts Home but never finishes this activity, so Back from Home returns to the same screen, this time without the alert to explain it.

Both faults come from treating Ok as the only exit and the screen as worth keeping, when with zero events it has nothing to offer. I want one exit routine that starts Home and finishes the activity, used by the button and by a cancel listener. Making the alert non-cancelable would also close the first gap, but it would leave the back key dead, and the back stack would still need its own fix. A dismiss listener could cover both exits with one callback, but it would also fire on any dismissal made from code, which should not send anyone to Home.

Take a result of length 0. Today, Ok gives Home with the empty screen beneath it, and the back key gives the bare empty screen. Afterwards both start Home and finish this activity. The two listeners do not both fire for one closing, because a button press dismisses the dialog without cancelling it, so Home starts only once. With a length of 3 the `res.length() > 0` branch runs as before and none of this is reached. The isDestroyed check around show() stays as it is, and a dialog that is never shown triggers neither listener.

The comments that describe Ok as the only way out, and the activity as staying in the back stack, have to change too. The navigation drawer opens this screen through Event.class, and that entry is unaffected. A test should feed an empty result and check, once for Ok and once for cancelling the alert, that Home is the next started activity and that isFinishing() is true. A non-empty result should leave the activity unfinished.

@@ -312,6 +312,15 @@
 
 
     }
+    /**
+     * Starts Home and finishes this activity, so that Back from Home does not return to a screen
+     * that has no events to show.
+     */
+    private void leaveForHome() {
+        startActivity(new Intent(getApplicationContext(),Home.class));
+        finish();
+    }
+
     private class AsyncCallW extends AsyncTask<String, Void, Void> {
         String namee;
         JSONArray res = null;
@@ -343,7 +352,7 @@
                 }
             } else {
                 // With no events, the dialog is shown on this activity and Home is started once
-                // the user presses Ok.
+                // the user presses Ok or cancels the dialog.
                 AlertDialog alertDialog = new AlertDialog.Builder(Event.this).create();
 
                 // Setting Dialog Title
@@ -352,12 +361,17 @@
                 // Setting Dialog Message
                 alertDialog.setMessage("No Datas yet");
 
-                // Ok starts Home without finishing this activity, so this activity stays in the
-                // back stack.
+                // A button press dismisses the dialog without cancelling it, so only one of the
+                // two listeners runs.
                 alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        startActivity(new Intent(getApplicationContext(),Home.class));
+                        leaveForHome();
+                    }
+                });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        leaveForHome();
                     }
                 });
 
